When a rollback is requested for a Release Bundle that has promotions but none in a status that can be rolled back, the request is rejected with "No promotions found to rollback". That reads as if the bundle was never promoted. In reality its promotions may all be in progress, already rolling back or failed in some other way. Users cannot tell these cases apart or know what to wait for. The rejection should state the stage and status of the latest promotion and which statuses allow a rollback. A bundle with no promotions at all should keep today's message.

Today `rollback` gets its candidates from `getPromotionsForRollback(ctx)`. That method asks `promotionRecordService.getPromotionRecords(ctx)` for every record and keeps only those whose status is in `VALID_STATUSES_FOR_ROLLBACK`. `validateRollbackPossibility` then throws one bad request, "No promotions found to rollback Release Bundle: %s", whenever the filtered list is empty. Two different situations collapse into that single message. Either the bundle has no promotion records at all, or it has records but every one of them is, say, `ROLLING_BACK` or `STARTED`. The unfiltered list is thrown away inside the helper, so the validation has no way to tell them apart.

What I want is a second, more specific rejection for the "records exist, none eligible" case. It should name the stage and status of the latest record and list the statuses that do allow a rollback. The no-records case must keep its exact current text, and every successful path must behave as it does now.

To do that, `rollback` fetches the records once itself and keeps the full list in a local `allPromotions`. It passes that list to the filter and passes both lists to `validateRollbackPossibility`. `getPromotionsForRollback` becomes a static filter over a list instead of a method that fetches, so the service is still called exactly once per request. I prefer this to a second call to `getPromotionRecords` inside the validation. A second call would double the database work and could see a different snapshot than the one the rollback then acts on. I also considered a boolean or count from the filter, but the message needs the latest record's stage and status, so the list itself is the natural thing to hand over.

For "latest" I use `allPromotions.getFirst()`. The method's own comment already treats the first record from `getPromotionRecords` as the latest promotion, and the filter keeps that order. So the unfiltered list is probably ordered the same way, newest first. It is only read after checking that `allPromotions` is not empty, so `getFirst` cannot throw there.

The list of allowed statuses comes from `VALID_STATUSES_FOR_ROLLBACK`. That set is built with `Set.of`, whose iteration order is unspecified and can differ between runs. I map each status with `String::valueOf` and sort before joining, so the message is stable. That needs a `java.util.stream.Collectors` import. `EventStatus` is probably an enum with its default string form, so the names print as they are written.

Take an example where the only record is a promotion to QA in status `ROLLING_BACK`. Today the caller gets "No promotions found to rollback Release Bundle: " followed by the bundle's name and version. With the change, the message says no promotions are eligible for that bundle, that the latest promotion to stage QA is in status ROLLING_BACK, and that a rollback requires one of: COMPLETED, DELETION_FAILED, MOVED, ROLLBACK_FAILED. If the bundle has no records at all, both versions give the old message. If the records hold a `COMPLETED` promotion to PROD, nothing changes. The filtered list is non-empty, validation returns, and the same latest and previous stages drive the audit, the status update and the response.

One edge I deliberately leave alone. If the newest record overall is not eligible but an older one is, the filter still skips the newest and rolls back the older one, exactly as now. Whether that should be refused is a separate behavioural question. This task only improves the diagnosis when nothing at all is eligible. The comment saying `getFirst` on the filtered list cannot fail still holds, because the empty case is still rejected before it. The callers only invoke `rollback(ctx, request)`, and its signature and response stay the same. The only difference a caller notices is the new message text on this one bad-request path.

A test should cover three cases with a mocked `getPromotionRecords`. With an empty list, the old message comes back unchanged. With only non-eligible records, the new message contains the first record's stage and status and the sorted status list, and `updatePromotionStatusTx` is never called. With a mix whose first record is eligible, the rollback proceeds and the service is called only once.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -70,8 +71,9 @@
         validateRollbackPermissions(ctx);
 
         // Validate the Release Bundle promotions for rollback.
-        List<PromotionRecord> promotions = getPromotionsForRollback(ctx);
-        validateRollbackPossibility(ctx, promotions);
+        List<PromotionRecord> allPromotions = promotionRecordService.getPromotionRecords(ctx);
+        List<PromotionRecord> promotions = getPromotionsForRollback(allPromotions);
+        validateRollbackPossibility(ctx, allPromotions, promotions);
         // The first record is treated as the latest promotion and the rest as earlier ones, so the
         // order of getPromotionRecords matters. getFirst cannot fail here because an empty list
         // was rejected above.
@@ -110,8 +112,8 @@
     }
 
     @NonNull
-    private List<PromotionRecord> getPromotionsForRollback(@NonNull BundleVersionBaseContext ctx) {
-        return promotionRecordService.getPromotionRecords(ctx).stream()
+    private static List<PromotionRecord> getPromotionsForRollback(@NonNull List<PromotionRecord> allPromotions) {
+        return allPromotions.stream()
                 .filter(promotion -> VALID_STATUSES_FOR_ROLLBACK.contains(promotion.getStatus()))
                 .toList();
     }
@@ -123,10 +125,29 @@
         permissionValidator.get().validateBundleDeletePermitted(ctx);
     }
 
-    private static void validateRollbackPossibility(@NonNull BundleVersionBaseContext ctx, @NonNull List<PromotionRecord> promotions) {
-        if (promotions.isEmpty()) {
+    private static void validateRollbackPossibility(@NonNull BundleVersionBaseContext ctx, @NonNull List<PromotionRecord> allPromotions,
+                                                    @NonNull List<PromotionRecord> promotions) {
+        if (!promotions.isEmpty()) {
+            return;
+        }
+        if (allPromotions.isEmpty()) {
             throw buildBadRequestException("No promotions found to rollback Release Bundle: %s", ctx.getNameAndVersion());
         }
+        // Records exist but none is in a status that takes part in a rollback. Report the latest one
+        // so the caller can tell an in-flight or failed promotion apart from a bundle never promoted.
+        PromotionRecord latest = allPromotions.getFirst();
+        throw buildBadRequestException("No promotions eligible to rollback Release Bundle %s: the latest promotion to stage %s is in status %s, "
+                        + "rollback requires one of: %s",
+                ctx.getNameAndVersion(), latest.getStage(), latest.getStatus(), describeValidStatusesForRollback());
+    }
+
+    @NonNull
+    private static String describeValidStatusesForRollback() {
+        // Set.of has no stable iteration order, so sort to keep the message deterministic.
+        return VALID_STATUSES_FOR_ROLLBACK.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     private void validateRollbackStage(@NonNull PromotionRollbackContext ctx, @NonNull String latestStage) {
